Profile pictures go blank whenever a photo URL exists but the photo is not available yet. The gender- and role-based default avatar appears only when there is no URL, so a slow or failed download leaves an empty space. The family-bound profile view also keeps the previous person's photo when it is rebound to null or to a family that is not a relation response.

A profile view should always show an avatar matching what is bound: the usual default while loading and after a failure, and the unknown avatar for null or other family types. Existing default choices must not change.

Two adapters draw profile pictures here, `loadProfileImage` and `setFamilyProfileImage`, and they share one structure. If the URL is neither null nor empty, they start a Glide load with `CircleCrop`. Otherwise they clear the view, reset its resource to 0 and set a bundled drawable. The default avatar is therefore decided only inside the `else` branch, so the branch that loads a photo knows nothing about it.

That is the cause of the blank picture. The Glide request has no placeholder and no error drawable, so Glide sets a null drawable on the `ImageView` when an asynchronous load starts, and nothing replaces it if the load fails. A person with a broken photo URL ends up looking worse than a person with no photo at all. The code already has a suitable avatar for that person but does not use it.

The second gap is in `setFamilyProfileImage`. Its `when` handles `Family.RelationResponse` and returns for everything else. If a view first shows one relative's photo and is then bound to null or to a `Family.UserData`, the earlier photo stays. A request still in flight for the earlier relative is not cancelled either, so that photo can even arrive after the new bind. Keeping old text is one thing, but keeping a face beside another person's details is misleading.

Both gaps come down to when the default is chosen, so I choose it first and unconditionally. One private function maps gender, `isUnknownPartner` and `authType` to a drawable resource. A second one takes the view, the URL and that resource, and either shows the resource directly or starts the load with the resource as both placeholder and error drawable. The adapters then only decide which default applies.

I could instead add a placeholder call to each of the two existing Glide chains. Each adapter would still need its default computed before the `if`, so both bodies would have to be rearranged anyway, and the clear, load and crop steps would remain duplicated. `loadImageIfEmpty` suggests another option, which is passing `view.drawable` as the placeholder. That is wrong for profile pictures, because in a recycled row the current drawable may belong to someone else.

The two default tables look different but agree on children. `loadProfileImage` gives the girl or boy drawable when `authType` is "CHILD" or "THIRD_PARTY", and `setFamilyProfileImage` gives the same two drawables without looking at any `authType`. Passing "CHILD" from the family adapter therefore reproduces its present results exactly: "F" gives the girl, "M" gives the boy, and anything else gives the unknown image. A short comment records why the constant is there.

The explicit test for a null gender can go. Every branch that selects a specific drawable compares gender with "F" or "M", so null falls through to `img_profile_unknown` just as it does now. The test for a true `isUnknownPartner` has to stay, and it has to come first, because it overrides a gender that would otherwise match. A null `isUnknownPartner` still counts as false, since the comparison is with `true`.

Take `loadProfileImage` with a URL that fails to load, gender "F", `isUnknownPartner` false and `authType` "SENIOR". Under the present lines the view is empty during the load and stays empty afterwards. Under the new lines the default is `img_profile_granny`, which appears while the request runs and remains after the failure. If the load succeeds, the circular photo replaces the granny drawable, so the final picture is the one shown today.

Now take `setFamilyProfileImage` on a view that already shows a photo, and bind null. Today the function returns and the old photo remains. With the change, the `else` branch passes a null URL and `img_profile_unknown`, so the view is cleared through Glide and then shows the unknown avatar. A `RelationResponse` with no URL, gender "M" and `isUser` false gives `img_profile_child_boy` both before and after.

In the no-URL path I keep the `clear` call and keep it ahead of `setImageResource`. It cancels a pending request for the previous person, and the order matters more than before: clearing a Glide target puts that request's placeholder back into the view, and this placeholder is now a real drawable. Setting the new default afterwards overwrites it. The intermediate `setImageResource(0)` has no lasting effect when another resource is set immediately after it, so I drop it.

The crop is applied only to the loaded photo, because Glide does not run transformations on placeholder or error drawables. That suits this case, since the bundled avatars are already drawn uncropped through `setImageResource` when there is no URL, and they look the same in all three states. On failure Glide falls back to the placeholder even without an error drawable, but I set both so that the intent is plain. Merging the `RequestOptions` that carry `CircleCrop` leaves them in place, because those options set neither of them.

For callers, the signatures and binding attributes stay as they are. `FamilyItemBinding` and `HospitalDetailBinding` both pass null as `authType`, so their default is `img_profile_unknown` whatever the gender, and that is what they will now show during a load or after a failure. I do not widen the table to give them a gendered avatar, because that would change what they show for people without a photo, and the default choices are meant to stay.

The comments have to follow the behaviour. The header says that bundled drawables appear when no URL is present, and the description of `loadProfileImage` says that a default is chosen with no URL. Both are too narrow once the default also covers loading and failure. The description of `setFamilyProfileImage` needs to say what null and the other family types do. The header's remark that many adapters return early on null still describes others, such as `setSpannableText`, so it stays.

Tests should pin the default table first: "F" and "M" with "CHILD", "THIRD_PARTY" and "SENIOR", an unlisted or null `authType`, a null gender, and a true `isUnknownPartner` combined with a gender that would otherwise match. Next, a URL that cannot be loaded should leave the matching default in the view through both adapters. Finally, rebinding `setFamilyProfileImage` from a relative with a photo to null, and to a `Family.UserData`, should leave the unknown avatar, including when the first load is still pending at the time of the second bind.

@@ -2,9 +2,9 @@
  * Data-binding adapters that turn Family models, relation codes, date strings and amounts into
  * what TextViews, ImageViews, containers and CommonButtons show. The object holds no state, and
  * @JvmStatic exposes each method as a static one that generated binding code can call. Images load
- * through Glide. Profile images fall back to bundled drawables picked from gender, authType or
- * isUser when no URL is present. Many adapters return early on null input, so the view keeps
- * whatever a previous bind set.
+ * through Glide. Profile images show a bundled drawable picked from gender, authType or isUser
+ * when no URL is present, while a photo is loading and when it fails to load. Many adapters
+ * return early on null input, so the view keeps whatever a previous bind set.
  */
 package app.fragment2
 
@@ -77,38 +77,15 @@
     }
 
     /**
-     * The isPregnant attribute arrives here as isUnknownPartner. With no URL, a default is chosen.
-     * For example, gender "F" with authType "SENIOR" gives the granny drawable, while gender "F"
-     * with any authType not listed gives the unknown image.
+     * The isPregnant attribute arrives here as isUnknownPartner. A default is always chosen, and it
+     * shows when there is no URL, while the photo loads and when the load fails. For example,
+     * gender "F" with authType "SENIOR" gives the granny drawable, while gender "F" with any
+     * authType not listed gives the unknown image.
      */
     @JvmStatic
     @BindingAdapter("imageUrl", "gender", "isPregnant", "authType")
     fun loadProfileImage(view: ImageView, imageUrl: String?, gender: String?, isUnknownPartner: Boolean?, authType: String?) {
-        if (!imageUrl.isNullOrEmpty()) {
-            // 이미지가 있다면 로드
-            Glide.with(view.context)
-                .load(imageUrl)
-                .apply(RequestOptions().transform(CircleCrop()))
-                .into(view)
-        } else {
-            // 이미지가 없다면 기본값 적용 및 imageView 초기화
-            Glide.with(view.context).clear(view)
-            view.setImageResource(0)
-
-            // A true isUnknownPartner wins over any gender value.
-            if (gender == null || isUnknownPartner == true) {
-                view.setImageResource(R.drawable.img_profile_unknown)
-            } else {
-                val defaultImage = when {
-                    gender == "F" && (authType == "CHILD" || authType == "THIRD_PARTY") -> R.drawable.img_profile_child_girl
-                    gender == "M" && (authType == "CHILD" || authType == "THIRD_PARTY") -> R.drawable.img_profile_child_boy
-                    gender == "F" && authType == "SENIOR" -> R.drawable.img_profile_granny
-                    gender == "M" && authType == "SENIOR" -> R.drawable.img_profile_grampa
-                    else -> R.drawable.img_profile_unknown
-                }
-                view.setImageResource(defaultImage)
-            }
-        }
+        showProfileImage(view, imageUrl, defaultProfileImage(gender, isUnknownPartner, authType))
     }
 
     /**
@@ -171,40 +148,19 @@
 
     /**
      * Unlike loadProfileImage, this picks only the child drawables. For example, no URL, gender
-     * "M" and isUser false gives child_boy. isUser true always gives the unknown image.
+     * "M" and isUser false gives child_boy. With isUser true the default is the unknown image.
+     * Null and any type but RelationResponse drop the previous photo and show the unknown image.
      */
     @JvmStatic
     @BindingAdapter(value = ["profileImage"])
     fun setFamilyProfileImage(view: ImageView, family: Family?) {
         when (family) {
             is Family.RelationResponse -> {
-                val isUser = family.isUser
-                val (imageUrl, gender) = family.profileImage?.url to family.gender?.enNotation
-                if (!imageUrl.isNullOrEmpty()) {
-                    // 프로필 이미지가 있으면 해당 이미지 로드
-                    Glide.with(view.context)
-                        .load(imageUrl)
-                        .apply(RequestOptions().transform(CircleCrop()))
-                        .into(view)
-                } else {
-                    // 이미지가 없다면 imageView 초기화
-                    Glide.with(view.context).clear(view)
-                    view.setImageResource(0)
-
-                    if (gender == null || isUser) {
-                        view.setImageResource(R.drawable.img_profile_unknown)
-                    } else {
-                        val defaultImage = when {
-                            gender == "F" -> R.drawable.img_profile_child_girl
-                            gender == "M" -> R.drawable.img_profile_child_boy
-                            else -> R.drawable.img_profile_unknown
-                        }
-
-                        view.setImageResource(defaultImage)
-                    }
-                }
-            }
-            else -> return
+                // "CHILD" limits the default to the child drawables, whatever the relation is.
+                val defaultImage = defaultProfileImage(family.gender?.enNotation, family.isUser, "CHILD")
+                showProfileImage(view, family.profileImage?.url, defaultImage)
+            }
+            else -> showProfileImage(view, null, R.drawable.img_profile_unknown)
         }
     }
 
@@ -344,4 +300,36 @@
             view.text = spannableString
         }
     }
+
+    /**
+     * Any combination not listed, including a null gender or authType, gives the unknown image.
+     */
+    private fun defaultProfileImage(gender: String?, isUnknownPartner: Boolean?, authType: String?): Int = when {
+        // A true isUnknownPartner wins over any gender value.
+        isUnknownPartner == true -> R.drawable.img_profile_unknown
+        gender == "F" && (authType == "CHILD" || authType == "THIRD_PARTY") -> R.drawable.img_profile_child_girl
+        gender == "M" && (authType == "CHILD" || authType == "THIRD_PARTY") -> R.drawable.img_profile_child_boy
+        gender == "F" && authType == "SENIOR" -> R.drawable.img_profile_granny
+        gender == "M" && authType == "SENIOR" -> R.drawable.img_profile_grampa
+        else -> R.drawable.img_profile_unknown
+    }
+
+    /**
+     * Only the loaded photo is cropped to a circle. The default drawable is shown as it is.
+     */
+    private fun showProfileImage(view: ImageView, imageUrl: String?, defaultImage: Int) {
+        if (!imageUrl.isNullOrEmpty()) {
+            // 로드 중이거나 실패한 경우에도 기본 이미지 표시
+            Glide.with(view.context)
+                .load(imageUrl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .apply(RequestOptions().transform(CircleCrop()))
+                .into(view)
+        } else {
+            // clear puts back the old request's placeholder, so the default is set after it.
+            Glide.with(view.context).clear(view)
+            view.setImageResource(defaultImage)
+        }
+    }
 }
